The example can tap only one view after the ad shows. Many ad flows need several taps in a row, such as opening an overlay and then pressing a button inside it, or skipping and then closing. Today the second view can't be reached. A value like "a,b" is also looked up as a single tag, so it prints "no such view".

-Dtap should take several tags, tapped in order. Between two taps there should be a configurable pause and a fresh print of the texts shown. Tapping should stop once the ad closes. A single tag must behave exactly as it does now.

After showAd, the run method turns the looper for up to 3 s waiting for "rendered" and prints the views with printViews. It then reads the tap property once. If it is set, it calls findViewWithTag with the whole value, prints "example: tap " plus the value, adding ": no such view" when nothing matches, and calls performClick on the view it found. The final wait for media end or close follows. So the example drives at most one user action per run.

That is a real gap for an example that stands in for the publisher app and the user. A tap often changes the view tree. An overlay opens, a skip control gives way to a close control, or a web page replaces a text. The view a second tap should hit may not even exist when printViews runs. With only one tap, the rest of the flow can't be exercised. Writing "a,b" doesn't help either: findViewWithTag gets the string "a,b" and the run prints "example: tap a,b: no such view".

I want -Dtap to accept a comma-separated list, tapped in order. Between two taps the example should let the ad react by turning the looper. It should then print the views again, so the user can see what the tap produced and which tag to name next. I'll add a -Dgap property in ms, defaulting to 1000, for how long to turn between taps. A flow that starts a slow animation or loads a page can then be given more time without editing the code.

The pause between taps reuses turn, with a condition that ends it early when "closed" has been heard. This is the same state.contains("closed") check the final wait already uses. If the ad has closed, later tags can't mean anything. The example then prints "example: closed before tap " with the skipped tag and stops tapping. The final turn after the taps still runs as before. Its done condition is already true when closed has been heard, so it returns at once, and the trailing 1.5 s turn still shows late callbacks.

I'll keep the loop in a small private method, tapAll, next to heard. It takes the ad view, the split tags and the gap. The body of run stays readable, and the per-tap lookup, print and click stay as they are today. I considered taking the tag list and the gap as fields like state, but passing them as arguments keeps the method's inputs obvious, and nothing else needs them.

Compatibility for single tags matters most, because the existing invocations must keep printing what they print now. The pause and the second printViews happen only before the second and later taps, never after the last one. So -Dtap=skip still gives exactly one line "example: tap skip" (or "example: tap skip: no such view"), one performClick, and then the final wait. Nothing is printed in between. For -Dtap=more,close the run taps more, turns for up to 1000 ms or until closed, prints "example: views before tap close" and the views, then looks up close and taps it if found. Today the same value prints "example: tap more,close: no such view" and taps nothing.

Splitting uses String.split(","), and its edge cases work out. An empty -Dtap= gives an array with one empty string, so findViewWithTag("") runs as it does today and prints the same line. A trailing comma, as in "a,", yields just ["a"], because split drops trailing empty strings. An empty middle entry, as in "a,,b", stays as an empty tag that most likely matches nothing and is reported as no such view. As before, a missing view is not an error, and the taps after it still go ahead. The one real loss is that a tag containing a comma can no longer be named. View tags in an ad are probably short identifiers, so that seems an acceptable trade, and I'll document the list form.

The first tap is not gated on "closed". Today it isn't either, and the ad can only have closed before the first tap through a callback during the rendered wait. Gating it would change what a single-tag run does. The closed check applies only to the taps that the new form adds.

The gap comes from Long.getLong("gap", 1000), which unboxes to a long for turn. A zero or negative gap makes turn's loop end before its first pass. The closed check and the printViews still happen, so the taps simply follow one another without letting the looper run. That is a legitimate, if odd, choice for someone who wants it. A non-numeric -Dgap makes Long.getLong return the default, so it can't break the run.

Several comments become false and have to follow the change. The header comment lists "the optional tap" in the fixed order of phases. It should now say the taps, with a pause and a fresh print between each two. The class Javadoc describes -Dtap=TAG and gives the run-alone command. Both need the list form and -Dgap with its default. The comment about findViewWithTag moves with the lookup into the new method and gains the note that later taps still go ahead.

Since this is an example and not an assertion, there is no check to sharpen here. If it were pinned down elsewhere, a test should cover four things. A single tag produces exactly one "example: tap" line and no "views before tap" line. Two tags produce two tap lines with one views header between them. A close callback heard between taps leads to the "closed before tap" line and no further clicks. An unknown tag in the middle doesn't stop the tags after it.

The rest stays as it is: the wait for prepared or failed, the rendered wait, the first printViews, the choice of 25 s or 3 s for the final wait, the 1.5 s tail and the server stop. None of those lines are touched, and a run without -Dtap never reaches the new method.

@@ -4,8 +4,8 @@
  * and drives it by turning the main looper in real time. Each listener callback goes through
  * heard, which appends it to state and prints it, and each wait in turn polls state for the
  * callback that ends its phase. The order is fixed: cacheAd, then for PRISM the paused-content
- * update, then a wait for prepared or failed, then showAd, printViews, the optional tap, and a
- * wait for media end or close.
+ * update, then a wait for prepared or failed, then showAd, printViews, the optional taps (with a
+ * pause and a fresh printViews between each two), and a wait for media end or close.
  */
 package com.galsavik.jioads;
 
@@ -42,9 +42,10 @@
  * Plays a publisher app's part for the ad types the app never creates: on one activity's screen, one SDK ad view
  * of -Dtype and -Dspot in a slot of -Dsize dp (default 320x250), on the start's device and ad server. It caches
  * the ad, shows it once prepared, prints each listener callback, the texts the ad shows with their view tags and
- * each activity the SDK starts; -Dtap=TAG taps the view with that tag. PRISM is over content -Dcontent paused at
- * -Dpaused ms. Run alone:
- * {@code mvn -q test -Dtest=AdSpotExample -Dtype=TYPE -Dspot=SPOT [-Dsize=WxH] [-Dcontent=ID -Dpaused=MS] [-Dtap=TAG]}.
+ * each activity the SDK starts; -Dtap=TAG taps the view with that tag, and -Dtap=TAG,TAG,... taps the views with
+ * those tags in order, turning -Dgap ms (default 1000) between two taps and printing the texts again before the
+ * next one; tapping stops once the ad has closed. PRISM is over content -Dcontent paused at -Dpaused ms. Run alone:
+ * {@code mvn -q test -Dtest=AdSpotExample -Dtype=TYPE -Dspot=SPOT [-Dsize=WxH] [-Dcontent=ID -Dpaused=MS] [-Dtap=TAG[,TAG...] [-Dgap=MS]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = DeviceWebView.class)
@@ -127,11 +128,9 @@
       printViews(adSpot);
       String tap = System.getProperty("tap");
       if (tap != null) {
-        // findViewWithTag searches the ad view and all its children; a tag that matches nothing is
-        // printed and is not treated as an error.
-        View view = adSpot.findViewWithTag(tap);
-        System.out.println("example: tap " + tap + (view == null ? ": no such view" : ""));
-        if (view != null) view.performClick();
+        // -Dtap is a comma-separated list of tags, tapped in order; a single tag gets one tap and no
+        // pause or second print after it.
+        tapAll(adSpot, tap.split(","), Long.getLong("gap", 1000));
       }
       boolean media = type == AdInterfaceCallback.INSTREAM_VIDEO || type == AdInterfaceCallback.INSTREAM_AUDIO;
       // In-stream video and audio get 25 s to reach media end and other types get 3 s; the extra
@@ -145,6 +144,31 @@
   private void heard(String callback) {
     state += callback + "\n";
     System.out.println("listener: " + callback);
+  }
+
+  /**
+   * Taps the views with the given tags in order. Before each tap after the first, the looper turns
+   * for gap ms, or until the ad closes, and the views are printed again, so a later tag may name a
+   * view that only an earlier tap brings up. Nothing more is done after the last tap.
+   */
+  private void tapAll(AdInterfaceHost adSpot, String[] tags, long gap) throws Exception {
+    for (int i = 0; i < tags.length; i++) {
+      if (i > 0) {
+        turn(gap, () -> state.contains("closed"));
+        if (state.contains("closed")) {
+          // A closed ad has nothing left to tap, so the remaining tags are skipped.
+          System.out.println("example: closed before tap " + tags[i]);
+          return;
+        }
+        System.out.println("example: views before tap " + tags[i]);
+        printViews(adSpot);
+      }
+      // findViewWithTag searches the ad view and all its children; a tag that matches nothing is
+      // printed and is not treated as an error, and the taps after it still go ahead.
+      View view = adSpot.findViewWithTag(tags[i]);
+      System.out.println("example: tap " + tags[i] + (view == null ? ": no such view" : ""));
+      if (view != null) view.performClick();
+    }
   }
 
   /** Turns the main looper in real time, hosting each activity started, until done or ms have passed. */
